Today the parameter check only asks whether the required fields are present. The identity number and the debit card number are never checked at all, so a caller can send a truncated ID, a card number with dashes or letters, or an 18-digit ID with a wrong check digit, and the request still passes with "suc". Both fields should stay optional. When one is supplied, though, it should be rejected with the usual F001 code and a field-specific message if it is malformed. An 18-digit ID should also have its final check character verified.

checkParams walks the fields in a fixed order and returns the first failure. mercId must lie between 1 and 65525 inclusive. prodCd, reqSeqId, name, phoneNumber and signture each only have to be non-null and non-empty. Anything else falls through to a success with the message "suc". The comment in the method already says idNumber, bankCardNumber and userIp are never checked. That is the gap. These two identity fields are the payload a risk-list inspection most likely depends on, yet the model accepts any string for them, including obvious garbage.

I want to keep both fields optional, because nothing in the present code demands them, and callers that leave them empty must keep passing exactly as before. So the rule is: a null or empty value is accepted, and a non-empty value must be well formed. For idNumber, well formed means either 15 ASCII digits or 17 ASCII digits followed by a digit, X or x. For an 18-character number it also means the last character matches the check code derived from the first 17. The resident ID scheme uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup string "10X98765432", indexed by the weighted sum modulo 11. For bankCardNumber I accept 15 to 19 ASCII digits. I deliberately do not run a Luhn check, because domestic debit card numbers are not reliably Luhn-valid and a false rejection there would be worse than a missed typo.

The new checks go at the end of checkParams, after the signture check and before the "suc" return. That keeps the existing order and every existing failure exactly as it is. A request that fails today on mercId or a missing name gets the same message it gets today. Only requests that currently reach "suc" can newly fail. They fail with respCode F001, like every other parameter problem, and with the messages "idNumber格式有误" and "bankCardNumber格式有误". Those follow the style of the existing "商户号有误".

I use java.util.regex.Pattern compiled once into static finals rather than hand-written character loops for the shape test. The file already keeps a static final logger, so a few more static finals fit. In Java, \d without the Unicode flag matches only 0 to 9, so full-width digits are rejected, which is what I want. The checksum needs arithmetic on the characters anyway, so it lives in a small private static helper, isValidIdNumber. That helper first applies the pattern, returns true straight away for 15-digit numbers (they carry no check digit), and otherwise sums digit times weight over the first 17 characters. It then compares the upper-cased eighteenth character with the expected code, so a lowercase x is accepted as X. The helper is private and static, which keeps the public surface of the model unchanged.

I considered tightening phoneNumber too, since it also only has a presence check. But it is a required field and the task is about the optional identity fields. Changing what a required field accepts would widen the behaviour change beyond what is asked. userIp stays unchecked as well. It is documented as allowed to be empty, and restricting it to dotted IPv4 would wrongly reject IPv6 clients.

Nothing else about the object changes. The getters and setters stay as they are. makeQueryString in ThirdApiUtils still reads the same getters and concatenates the same fields, so the signed string and checkSign are untouched. checkProdCode is also left alone. The comment inside checkParams that says idNumber and bankCardNumber are never checked becomes false, so I rewrite it to say those two are format-checked at the end when present and userIp is still never checked. The header comment describing the parameter check as required-field presence also needs to mention the optional-field format check. A new import for Pattern is needed.

Edge cases: a value of spaces for idNumber is non-empty, so it now goes through the format check and fails. That differs from the presence-only checks, where spaces pass, and it is correct here. A 16- or 17-digit idNumber fails the pattern. An 18-character value with X anywhere but the end fails the pattern before any arithmetic, so the digit subtraction only ever sees real digits. The checksum indexes charAt(17) only after the pattern guarantees length 18. A bankCardNumber with embedded spaces, such as "6222 0202 1234 5678", fails, so callers must send digits only.

Take an example. A request with a valid mercId, all required strings present, and idNumber "110105194912310021" currently returns "suc". Under the new lines, the first 17 digits give a weighted sum of 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, while the supplied last character is 1, so the result is ErrorCode with "idNumber格式有误" and F001. The same number ending in X or x passes.

A second example: bankCardNumber "12345678" with everything else valid returns "suc" today. Under the new lines it fails the 15-to-19-digit pattern and returns "bankCardNumber格式有误" with F001. A request with both fields empty or null returns "suc" as before.

Tests should pin down several things. Null and empty idNumber and bankCardNumber still reach "suc". A correct 18-digit ID passes in both X and x forms, and one with a wrong check digit fails. A 15-digit ID passes. Lengths 14, 16 and 17 fail. Card numbers of 14 and 20 digits fail, and 15 and 19 digits pass. A request missing name still reports "name不可为空" even when idNumber is also malformed, which proves the ordering is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models an inbound third-party API request and checks it in three ways, each returning a
- * HandlerStream. The checks are product availability, signature match and required-field presence.
+ * HandlerStream. The checks are product availability, signature match, and required-field presence
+ * together with the format of the optional idNumber and bankCardNumber fields when they are given.
  * A passing check returns a stream built with SuccessCode. A failing check returns one built with
  * ErrorCode, carrying respCode F006 for the product check, F002 for the signature check and F001
  * for the parameter check. Each check reads the fields set through the setters and changes no
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,15 @@
 public class BaseReqModel {
 
     private static final Logger log = LoggerFactory.getLogger(BaseReqModel.class);
+
+    /** 身份证号码格式：15位数字，或17位数字加校验位*/
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /** 18位身份证前17位加权因子*/
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 18位身份证校验位，按加权和模11取值*/
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+    /** 借记卡卡号格式：15至19位数字*/
+    private static final Pattern BANK_CARD_NUMBER_PATTERN = Pattern.compile("^\\d{15,19}$");
 
     /** 商户编号*/
     private Integer mercId;
@@ -84,7 +95,8 @@
             return HandlerStream.build(HandlerStream.ErrorCode,"商户号有误",null,"F001");
         }
         // These string checks reject only null or empty values; a value of spaces passes.
-        // idNumber, bankCardNumber and userIp are never checked.
+        // idNumber and bankCardNumber are optional and only format-checked at the end when
+        // present; userIp is never checked.
         if (this.prodCd == null || this.prodCd.isEmpty()) {
             return HandlerStream.build(HandlerStream.ErrorCode,"prodCd不可为空",null,"F001");
         }
@@ -99,6 +111,14 @@
         }
         if (this.signture == null || this.signture.isEmpty()) {
             return HandlerStream.build(HandlerStream.ErrorCode,"signture不可为空",null,"F001");
+        }
+        // idNumber and bankCardNumber stay optional, but a supplied value must be well formed.
+        if (this.idNumber != null && !this.idNumber.isEmpty() && !isValidIdNumber(this.idNumber)) {
+            return HandlerStream.build(HandlerStream.ErrorCode,"idNumber格式有误",null,"F001");
+        }
+        if (this.bankCardNumber != null && !this.bankCardNumber.isEmpty()
+                && !BANK_CARD_NUMBER_PATTERN.matcher(this.bankCardNumber).matches()) {
+            return HandlerStream.build(HandlerStream.ErrorCode,"bankCardNumber格式有误",null,"F001");
         }
         // The success message here is "suc", while the other success results in this class carry
         // an empty message.
@@ -176,4 +196,23 @@
     public void setUserIp(String userIp) {
         this.userIp = userIp;
     }
+
+    /**
+     * 校验身份证号码格式，18位号码同时校验末位校验码
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        // 15-digit numbers carry no check digit, so the format check is all there is.
+        if (idNumber.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
 }
